PreviewActivity repeats itself in ways that make it easy to break. The two launchers fill in the same extras separately, and the keys, the fallback tag and the -1 "no list position" value are typed out again wherever they are read or returned. The page counter text is formatted twice. The video page keeps null checks for a thumbnail view it always creates, and applies a supplied cover twice. Please simplify this so each of these is settled in one place. Launcher signatures, extras, results and what the user sees must stay the same.

The screen has two entry points, start and startForResult, and both assemble the same Intent by hand. Each copies imageUrls into an ArrayList, writes the position, the cover, the tag and the list position, and swaps an empty tag for "PreviewActivity". The only real difference is the last call: context.startActivity(intent) in one and launcher.launch(intent) in the other. If someone adds an extra to one launcher and forgets the other, everything still compiles and the screen behaves differently depending on how it was opened.

The keys have the same weakness over a longer distance. "video_tag" is written by both launchers, read in onCreate and written again into the result in shouldInterceptBackPress. "video_pos_in_list" travels the same path. A typo in any of those string literals makes getIntExtra or getStringExtra quietly return its fallback, so the compiler gives no help.

Two values carry a meaning that is also spelled out repeatedly. The tag "PreviewActivity" is the field's initial value, the fallback in onCreate and the replacement for an empty tag in both launchers. The number -1 is the initial value of videoPosInList, the default when the extra is missing, and the value tested both before setting a result and before overriding playPosition. These occurrences have to agree, so I want one named constant for each.

The launcher part is the simplest to settle. A private buildIntent in the companion takes the six shared parameters and returns the filled Intent, and each launcher keeps only its own way of launching. I considered having start delegate to startForResult, but start has no launcher to pass and must call startActivity on the given context. A shared builder fits both without changing either signature.

The signatures matter because the Java class ImagePreviewUtils calls both methods with positional arguments, and one of its calls passes an empty cover, an empty tag and -1. Both launchers therefore keep @JvmStatic, their parameter order and their types. The constants stay private: callers never needed them, and making them public would widen the class's interface for a cleanup that does not ask for it.

The literal text of each key must not change. The two keys that go back in the result are probably read by their literal names in the code that receives it, so renaming the strings would break that code silently. Only the Kotlin side gets names. EXTRA_PLAYING_POSITION is read in onCreate and never written by the launchers, and it stays that way: adding it to buildIntent would be new behaviour.

Take the call with two URLs, position 0, an empty cover, an empty tag and -1. Today the launcher writes "PreviewActivity" under "video_tag" and -1 under "video_pos_in_list"; onCreate reads both back, and going back skips setResult because videoPosInList is -1. With buildIntent the same strings and numbers go into the Intent, DEFAULT_VIDEO_TAG replaces the empty tag, and the comparison with NO_LIST_POSITION again skips the result. If 7 is passed instead of -1, the result still carries 7 and the tag together with RESULT_OK.

In shouldInterceptBackPress an Intent is created even when no result is going to be set, and its local name hides the activity's own intent. Creating it inside the condition and calling it result removes both distractions. The finish() call and the returned true stay outside the condition, so the back press is still always consumed.

The counter is formatted once for the starting page and once in onPageSelected, each time adding 1 to a zero-based position. I move that into showPageNumber, which takes the position and the count. With five URLs and starting position 2, the text is "3/5" before and after; when the user moves to position 3 it becomes "4/5". I keep passing size for the first text and adapter!!.itemCount in the callback, because treating the two as interchangeable would rest on how the base adapter counts its items.

The explicit View.VISIBLE just before that is redundant, since isVisible = size > 1 decides the final visibility a few statements later in the same method. For one URL the indicator ends hidden and for two it ends visible, whichever value was assigned first. Dropping the earlier assignment leaves one rule to read, and the comment that explained the override has to change along with it.

In VideoViewHolder, thumbView is a nullable var that bindVideoPlayer fills before using it, yet most later uses go through a safe call, and the parent check tests for null again. A lazy val expresses what the code means: the view is created on first use and kept by the holder. The first access still comes after startPlayLogic(), so the creation order does not move. I prefer this to building the view in the constructor, which would create one for a holder that has never been attached. Detaching from the old parent remains necessary, because a reattached holder hands the same view to the player again, and it becomes a single safe cast followed by removeView.

The cover is also applied twice. setImageURI(cover) runs before setThumbImageView, and the else branch runs it again when the cover is not empty. For a cover of "cover.jpg" that is two identical requests today and one afterwards, with the same image on the view. I keep the earlier call and drop the else branch, because the earlier one also runs for an empty cover, where it resets a reused view while the thumbnail is extracted. The call after extraction stays, since it applies a cover that was not known before. A holder rebound while that extraction is running could still have its new cover overwritten; that is a separate question of behaviour, and I leave it alone.

The play position is handled in a similar way: it is set from the manager and then overwritten when a list position exists. An if expression assigns it once. With videoPosInList at 7 and the manager at 2, the player ends with 7 both ways; with -1 it ends with 2. This relies on the playPosition setter having no side effect that needs the intermediate value, which is probably so for a plain position property but deserves a quick look.

For tests, the most useful one captures the Intent from each launcher for the same arguments and compares all five extras by their literal key names, including a null URL list and an empty tag. A second should press back with a list position of 7 and with -1, expecting RESULT_OK with both values in the first case and the default canceled result in the second. A check of the counter with one URL and with five would cover the indicator. The video page depends on the player, so I would check it by hand: swipe away and back with a supplied cover, then again without one.

@@ -59,7 +59,7 @@
      * -1 means no list position was given; it decides both whether a result is set on back and
      * whether the player's playPosition is overridden.
      */
-    private var videoPosInList = -1
+    private var videoPosInList = NO_LIST_POSITION
     private var adapter: PhotoAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -71,11 +71,11 @@
      * the caller gets the default canceled result.
      */
     override fun shouldInterceptBackPress(): Boolean {
-        val intent = Intent()
-        if (videoPosInList != -1) {
-            intent.putExtra("video_pos_in_list", videoPosInList)
-            intent.putExtra("video_tag", videoTag)
-            setResult(RESULT_OK, intent)
+        if (videoPosInList != NO_LIST_POSITION) {
+            val result = Intent()
+            result.putExtra(EXTRA_VIDEO_POS_IN_LIST, videoPosInList)
+            result.putExtra(EXTRA_VIDEO_TAG, videoTag)
+            setResult(RESULT_OK, result)
         }
         finish()
         return true
@@ -85,18 +85,18 @@
      * Replaced in onCreate by the video_tag extra, falling back to this same value when the extra
      * is missing.
      */
-    private var videoTag = "PreviewActivity"
+    private var videoTag = DEFAULT_VIDEO_TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         setLightStatusBar()
-        imageUrls = intent.getStringArrayListExtra("extra_image_urls")
-        curPosition = intent.getIntExtra("extra_image_position", 0)
-        playingPosition = intent.getIntExtra("extra_playing_position", 0)
-        videoCover = intent.getStringExtra("video_cover")
-        videoTag = intent.getStringExtra("video_tag") ?: "PreviewActivity"
-        videoPosInList = intent.getIntExtra("video_pos_in_list", -1)
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        curPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        playingPosition = intent.getIntExtra(EXTRA_PLAYING_POSITION, 0)
+        videoCover = intent.getStringExtra(EXTRA_VIDEO_COVER)
+        videoTag = intent.getStringExtra(EXTRA_VIDEO_TAG) ?: DEFAULT_VIDEO_TAG
+        videoPosInList = intent.getIntExtra(EXTRA_VIDEO_POS_IN_LIST, NO_LIST_POSITION)
 
         binding.backLayout.setOnClickListener { view -> this.onBackClicked(view) }
         adapter = PhotoAdapter(imageUrls)
@@ -104,19 +104,24 @@
         // Jumps straight to the starting page without a scroll animation; this runs after the
         // adapter is attached so that page exists.
         binding.pager.setCurrentItem(curPosition, false)
-        binding.indicatorTxt.visibility = View.VISIBLE
-        // The counter is one-based: for start position 2 in 5 URLs it reads "3/5". It is hidden
-        // for zero or one URL, which overrides the VISIBLE set just above.
+        // The counter is hidden for zero or one URL.
         val size = imageUrls?.size ?: 0
-        binding.indicatorTxt.text = "${curPosition + 1}/$size"
+        showPageNumber(curPosition, size)
         binding.indicatorTxt.isVisible = size > 1
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // adapter is assigned before this callback is registered, so the non-null
                 // assertion holds while pages change.
-                binding.indicatorTxt.text = "${position + 1}/${adapter!!.itemCount}"
+                showPageNumber(position, adapter!!.itemCount)
             }
         })
+    }
+
+    /**
+     * The counter is one-based: for position 2 in 5 URLs it reads "3/5".
+     */
+    private fun showPageNumber(position: Int, count: Int) {
+        binding.indicatorTxt.text = "${position + 1}/$count"
     }
 
     private fun onBackClicked(view: View) {
@@ -218,7 +223,7 @@
         /**
          * Created on first use and then reused across attaches.
          */
-        private var thumbView: SimpleImageView? = null
+        private val thumbView by lazy { SimpleImageView(binding.root.context) }
         private var position: Int = 0
         private var videoUrl = ""
         private var cover: String? = ""
@@ -234,25 +239,22 @@
             videoPlayer.playTag = GSYVideoManager.instance().playTag
             // Takes the manager's current play position unless a list position was passed in, in
             // which case that wins.
-            videoPlayer.playPosition = GSYVideoManager.instance().playPosition
-            if (videoPosInList != -1) {
-                videoPlayer.playPosition = videoPosInList
+            videoPlayer.playPosition = if (videoPosInList != NO_LIST_POSITION) {
+                videoPosInList
+            } else {
+                GSYVideoManager.instance().playPosition
             }
             videoPlayer.optionPreviewPlayer(videoUrl, true)
             videoPlayer.setUp(videoUrl, true, null as File?, null as MutableMap<String?, String?>?, "")
             videoPlayer.startPlayLogic()
-            if (thumbView == null) {
-                thumbView = SimpleImageView(binding.root.context)
-            }
             // A view can only have one parent, so the reused thumbnail is detached before it is
             // handed to the player again.
-            if (thumbView != null && thumbView?.parent != null) {
-                val parent = thumbView?.parent as? ViewGroup
-                parent?.removeView(thumbView)
-            }
-            thumbView?.hierarchy?.setPlaceholderImage(null)
-            thumbView?.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
-            thumbView?.setImageURI(cover)
+            (thumbView.parent as? ViewGroup)?.removeView(thumbView)
+            thumbView.hierarchy?.setPlaceholderImage(null)
+            thumbView.hierarchy?.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
+            // An empty cover is applied too, which resets a reused view until the extracted
+            // thumbnail arrives.
+            thumbView.setImageURI(cover)
             videoPlayer.setThumbImageView(thumbView)
             val placeholder = videoPlayer.thumbImageViewLayout
             // The placeholder is treated one way when the manager's current tag and position match
@@ -275,11 +277,9 @@
                     )
                     withContext(Dispatchers.Main) {
                         this@VideoViewHolder.cover = thumbnailMediaInfo?.videoThumbnail
-                        thumbView?.setImageURI(this@VideoViewHolder.cover)
+                        thumbView.setImageURI(this@VideoViewHolder.cover)
                     }
                 }
-            } else {
-                thumbView?.setImageURI(cover)
             }
         }
 
@@ -289,22 +289,26 @@
     }
 
     companion object {
+        private const val EXTRA_IMAGE_URLS = "extra_image_urls"
+        private const val EXTRA_IMAGE_POSITION = "extra_image_position"
+        private const val EXTRA_PLAYING_POSITION = "extra_playing_position"
+        private const val EXTRA_VIDEO_COVER = "video_cover"
+        // The next two keys are also used in the result returned on back.
+        private const val EXTRA_VIDEO_TAG = "video_tag"
+        private const val EXTRA_VIDEO_POS_IN_LIST = "video_pos_in_list"
+
+        private const val DEFAULT_VIDEO_TAG = "PreviewActivity"
+        private const val NO_LIST_POSITION = -1
+
         @JvmStatic
         fun start(
             context: Context, imageUrls: List<String>?,
             curPosition: Int, videoCover: String?,
             videoTag: String, videoPosInList: Int
         ) {
-            val intent = Intent(context, PreviewActivity::class.java)
-            // Any List type is copied into an ArrayList; null stays null.
-            intent.putExtra("extra_image_urls", imageUrls?.let { ArrayList<String>(it) })
-            intent.putExtra("extra_image_position", curPosition)
-            intent.putExtra("video_cover", videoCover)
-            // An empty tag is replaced with the same default onCreate uses, so both sides compare
-            // equal tags.
-            intent.putExtra("video_tag", videoTag.ifEmpty { "PreviewActivity" })
-            intent.putExtra("video_pos_in_list", videoPosInList)
-            context.startActivity(intent)
+            context.startActivity(
+                buildIntent(context, imageUrls, curPosition, videoCover, videoTag, videoPosInList)
+            )
         }
 
         @JvmStatic
@@ -318,13 +322,26 @@
         ) {
             // Same extras as start, but launched through the caller's launcher so the result set
             // on back reaches it.
+            launcher.launch(
+                buildIntent(context, imageUrls, curPosition, videoCover, videoTag, videoPosInList)
+            )
+        }
+
+        private fun buildIntent(
+            context: Context, imageUrls: List<String>?,
+            curPosition: Int, videoCover: String?,
+            videoTag: String, videoPosInList: Int
+        ): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
-            intent.putExtra("extra_image_urls", imageUrls?.let { ArrayList<String>(it) })
-            intent.putExtra("extra_image_position", curPosition)
-            intent.putExtra("video_cover", videoCover)
-            intent.putExtra("video_tag", videoTag.ifEmpty { "PreviewActivity" })
-            intent.putExtra("video_pos_in_list", videoPosInList)
-            launcher.launch(intent)
+            // Any List type is copied into an ArrayList; null stays null.
+            intent.putExtra(EXTRA_IMAGE_URLS, imageUrls?.let { ArrayList<String>(it) })
+            intent.putExtra(EXTRA_IMAGE_POSITION, curPosition)
+            intent.putExtra(EXTRA_VIDEO_COVER, videoCover)
+            // An empty tag is replaced with the same default onCreate uses, so both sides compare
+            // equal tags.
+            intent.putExtra(EXTRA_VIDEO_TAG, videoTag.ifEmpty { DEFAULT_VIDEO_TAG })
+            intent.putExtra(EXTRA_VIDEO_POS_IN_LIST, videoPosInList)
+            return intent
         }
     }
 }
